A card icon item has no untinted state. Until a tint color is set, the first bind paints both the icon and the label with color 0, which is fully transparent, so the item appears blank. Once a tint is set, it cannot be removed again. Items should keep their layout colors until a tint is given, and callers need a way to return to those colors.

Today the binding holds a single int, `tintColor`, and `executeBindings` writes it to both views whenever bit 1 (tint changed) or bit 2 (full rebind) is dirty. The constructor ends with `invalidateAll()`, which sets `dirtyFlags` to 2. So the first bind applies whatever `tintColor` holds. The existing comment says it starts at 0. For example, with dirty = 2 and no prior `setTintColor`, the label gets `setTextColor(0)` and, on API 21 and later, the icon gets `setImageTintList(ColorStateList.valueOf(0))`. Both become invisible. An int cannot express "no tint", so there is also no way back once a color is set.

I want an explicit untinted state that is the default. In the constructor, before `invalidateAll()` schedules the first bind, I capture what the views already have. For the label that is `labelText.getTextColors()`. For the icon it is `iconView.getImageTintList()`, but only on API 21 and later. Below that I store null, matching the existing version check around `setImageTintList`. A boolean `hasTint` records whether a color has been chosen. `setTintColor` sets it, and a new `clearTint()` method on this binding resets it. `clearTint()` follows the same sequence as `setTintColor`: mark bit 1 dirty, `notifyChange()`, then `requestRebind()`. That way the restore goes through the normal pending-bindings path.

A sentinel color would be the other obvious route, for instance treating 0 as "no tint". I reject it because 0 is a legitimate ARGB value: a caller may really want transparent. Capturing the originals is also better than hard-coding a fallback color, because the layout's own colors, including pressed or disabled states in the label's ColorStateList, come back unchanged.

In `executeBindings`, the `(dirty & 3) != 0` condition stays the same. Inside it, the code branches on `hasTint`. With a tint it applies the color exactly as before. Without one it restores `originalIconTint` (API 21 and later only) and `originalLabelColors`. If the icon had no tint in the layout, the restore calls `setImageTintList(null)`, which removes any tint rather than failing. The comment claiming a full rebind applies color 0 becomes false and has to be replaced. `tintColor` itself is left as it is by `clearTint`, so the field keeps the last chosen color while the flag decides what is shown. The constructor keeps its signature, so `DataBinderMapperImpl` constructs the binding exactly as today.

A test should pin three cases. First, a freshly created binding, after pending bindings execute, shows the label's original text colors and the icon's original tint, not color 0. Second, after `setTintColor(0xFFFF0000)` both views show red. Third, a following `clearTint()` restores the captured colors. A full rebind via `invalidateAll()` after `clearTint()` should also keep the originals rather than reapplying the stale red.

@@ -40,8 +40,15 @@
         ((FrameLayout) bindings[0]).setTag(null);
         this.labelText.setTag(null);
         view.setTag(R.id.dataBinding, this);
+        // The colors the views carry from the layout, restored whenever no tint is set.
+        this.originalIconTint = android.os.Build.VERSION.SDK_INT >= 21 ? this.iconView.getImageTintList() : null;
+        this.originalLabelColors = this.labelText.getTextColors();
         invalidateAll();
     }
+
+    private final ColorStateList originalIconTint;
+    private final ColorStateList originalLabelColors;
+    private boolean hasTint;
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
@@ -50,16 +57,23 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // tintColor starts at 0, so a full rebind before any setTintColor applies color 0, which
-        // is fully transparent, to both views.
+        // Until setTintColor is called, or after clearTint, a rebind restores the views' own
+        // colors instead of applying tintColor.
         int color = this.tintColor;
         if ((dirty & 3) != 0) {
-            // setImageTintList exists only from API 21, so on older devices the icon keeps its own
-            // colors while the label still takes the tint.
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                this.iconView.setImageTintList(ColorStateList.valueOf(color));
+            if (this.hasTint) {
+                // setImageTintList exists only from API 21, so on older devices the icon keeps its
+                // own colors while the label still takes the tint.
+                if (android.os.Build.VERSION.SDK_INT >= 21) {
+                    this.iconView.setImageTintList(ColorStateList.valueOf(color));
+                }
+                this.labelText.setTextColor(color);
+            } else {
+                if (android.os.Build.VERSION.SDK_INT >= 21) {
+                    this.iconView.setImageTintList(this.originalIconTint);
+                }
+                this.labelText.setTextColor(this.originalLabelColors);
             }
-            this.labelText.setTextColor(color);
         }
     }
 
@@ -84,11 +98,22 @@
     @Override
     public final void setTintColor(int color) {
         this.tintColor = color;
+        this.hasTint = true;
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
         // notifyChange reports every property of this binding as changed to its registered
         // callbacks, before the rebind is requested.
+        notifyChange();
+        requestRebind();
+    }
+
+    /** Drops the tint so the icon and label return to the colors they had from the layout. */
+    public final void clearTint() {
+        this.hasTint = false;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
         notifyChange();
         requestRebind();
     }
